The header's height setup is repeated by hand in every constructor of PtrHeaderMock. A constructor that omits it still compiles, yet gives a header with no reserved height and no fade. Make the setup apply however the header is built, with unchanged behaviour for callers.

Each of the three constructors ends with its own call to setupHeight, which reads titlebar_normal_height, stores half of it in halfHeight and sets the minimum height. Nothing but a comment in the first constructor enforces that rule. halfHeight is a plain mutable int, so a constructor that skips the call compiles and leaves it at 0, the value for which its own documentation says the fade step is skipped. The view also loses the minimum height it is meant to reserve.

I want the setup in an instance initializer, with halfHeight final. Java runs that block right after the superclass constructor in every constructor that calls super, and the compiler then insists on a single assignment. The other obvious route is to chain the constructors with this(...). That works for the attribute pair, but the one taking a target and a delegate uses super(context), and sending it through the attribute path with a null set could let theme attributes reach a view that probably ignores them today. Leaving all three super calls alone avoids that question.

One ordering detail moves: in the constructor with a target, the height is now set before targetView and delegate are assigned, where today it comes after. The setup reads neither field, so the result is the same. Resources are available at that point because super has already returned. FollowerFragment builds the header with a context and the same object as target and handler; that signature stays as it is.

If the dimension resolves to 48 pixels, every constructor gives halfHeight 24 and a minimum height of 48, before and after. With 49 the integer division still gives 24, and the minimum is 49. The difference shows only for a future constructor that calls super and nothing else: under the present code it ends with halfHeight 0, under the new code with 24 for the 48-pixel case. A test should build the view through each constructor and check that getMinimumHeight equals the dimension.

@@ -30,33 +30,30 @@
      * Half of titlebar_normal_height in pixels, the pull distance at which the target reaches full
      * opacity; when it is 0 the fade step is skipped.
      */
-    private int halfHeight;
+    private final int halfHeight;
+
+    // Runs right after super() in every constructor, so halfHeight and the minimum height are set
+    // before any layout or callback.
+    {
+        int height = getResources().getDimensionPixelSize(R.dimen.titlebar_normal_height);
+        halfHeight = height / 2;
+        // Keeps the header at least the full dimension tall even though this class adds no
+        // children.
+        setMinimumHeight(height);
+    }
 
     public PtrHeaderMock(Context context, View target, PtrUIHandler delegate) {
         super(context);
         targetView = target;
         this.delegate = delegate;
-        // Every constructor calls setupHeight, so halfHeight and the minimum height are set before
-        // any layout or callback.
-        setupHeight();
     }
 
     public PtrHeaderMock(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setupHeight();
     }
 
     public PtrHeaderMock(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setupHeight();
-    }
-
-    private void setupHeight() {
-        int height = getResources().getDimensionPixelSize(R.dimen.titlebar_normal_height);
-        halfHeight = height / 2;
-        // Keeps the header at least the full dimension tall even though this class adds no
-        // children.
-        setMinimumHeight(height);
     }
 
     @Override
